The missions block in the news list is always added as headers, whether or not there are any missions. When the loaded missions list is empty, or while it has not arrived yet, the news list opens with a "see all" row, possibly the green banner, an empty horizontal strip and a section row, with nothing in between. The block should appear only while there is at least one mission to show. It should come in when missions arrive and go away again if the list empties. The banner's dismissal must still be respected throughout.

Today setupRecycler does two jobs in one pass. It inflates the views of the block, and it adds them to the outer WrapAdapter straight away. The order is the see-all row in markusHeader, the banner unless it was dismissed, root holding the horizontal mission recycler, and finally a section row. Only after all four headers are in does it call syncBackdrop.run() to fill the inner adapter from whatever rm.list already holds. Later storage updates go through onUpdate into the same run(), which copies up to maxNewsCount missions into the inner Adapter and does nothing else.

Nothing in this flow looks at how many missions there are, so an empty list gives the block an odd look. Take a first entry where the request has not returned yet. rm.list has size 0 and Adapter.setItems builds an empty list, so getItemCount() is 0. Even so, the see-all row, the banner, a padded but empty strip and the section row are all already in the outer list. The same happens when the server really has no missions. With five missions and a cap of three, the strip shows three, which is the case the block was built for.

What I want is for the headers to follow the contents of the inner adapter. If it holds at least one mission, the four views (or three, without the banner) sit at the top of the outer list in the usual order. If it is empty, none of them do. The check is best made in run(), because every path already ends there: the initial call at the end of setupRecycler, and each onUpdate while the subscription lives.

One alternative is to keep the headers in place and just hide their views. In a RecyclerView, an item view set to GONE is still laid out by the layout manager. Getting it to take no space means fiddling with layout params. The section row is inflated with a null parent, so it may not even have layout params until the adapter attaches it. The WrapAdapter already offers addHeader and removeHeader(view, true), and the banner's close button already uses removeHeader. Adding and removing the headers themselves is the honest way to make the block disappear, and it uses only calls the file already makes.

So setupRecycler stops adding headers. It still inflates everything once per view, under the existing root guard, and it keeps the outer adapter in a wrapAdapter field. The banner moves from a local into a field, and so does the section row. The markusHeader click listener and the nickname colour tweak stay exactly as they are, because they act on views and not on the adapter. A headersShown flag records whether the block is currently in the outer adapter, and setupRecycler resets it to false before the initial run.

A new showHeaders(boolean) does the adding or removing. It returns early when wrapAdapter or root is null, which covers a run before setupRecycler and a run after onDropView. It also returns early when the requested state equals headersShown, so repeated updates with a non-empty list do not add the views again. When showing, it adds markusHeader, then the banner if one was built and not yet dismissed, then root, then the section row. That is the same order setupRecycler used before. When hiding, it removes the same views with removeHeader(view, true), the form the banner listener already uses.

The banner needs care because it can leave the adapter on its own through RemoveBannerClickListener. That listener writes KEY_GREEN_BANNER before removing the view. So showHeaders decides about the banner by checking that the banner field is non-null and that Persistence.getB(KEY_GREEN_BANNER) is still false. If the user closes the banner while the block is shown and the list later empties, the flag is set. Hiding then skips the banner and does not try to remove a view that is already gone, and a later show does not bring it back. I leave the listener itself untouched, which keeps its behaviour and the stored flag exactly as they are.

In run(), the existing try around setItems stays as it is, with its catch-all. After it, if _missionAdapter exists, I call showHeaders(_missionAdapter.getItemCount() > 0). Basing the decision on the inner adapter rather than on rm.list directly has one benefit. If that try throws, for instance because rm is null or an element is not a Mission, the adapter keeps its old items and the headers keep matching them. The decision is never made from a list that failed to load. I test _missionAdapter instead of calling missionAdapter() so that this line never builds an adapter by itself.

Walking through the examples under the new lines shows the difference. On a first entry with nothing loaded, setupRecycler builds the views and the initial run sees a count of 0. showHeaders(false) finds headersShown already false and returns, so the outer list starts with its own content and no empty block. When the request brings five missions, onUpdate runs, setItems keeps three, and the count of 3 triggers showHeaders(true). The see-all row, the banner if not yet dismissed, the strip and the section row then go in. If a later update leaves the list empty, the count drops to 0 and all of them come out again.

onDropView has to forget the new state along with the views it already clears. That means setting wrapAdapter, banner and sectionRow to null and headersShown to false next to root and markusHeader. Then a late run after the view is gone finds wrapAdapter null and leaves whatever adapter that was alone, and the next setupRecycler starts clean. The current onDropView does not remove headers from the outer adapter, and I keep it that way, since the adapter probably goes away with the view.

One edge to watch is ordering against other decorators. addHeader appends, so headers added later land after any headers already in the WrapAdapter. In the presenter this decorator is registered after RequestDecorator, so appending probably gives the same relative position as before. Whether RequestDecorator adds headers of its own, and when, still has to be checked. Another point is that the block now appears as soon as data arrives, which shifts the outer list's content down once. That is the cost of not showing an empty frame. The class comment at the top says headers are injected unconditionally, so it needs to say they appear only while missions exist. The comment on root needs to say it guards building rather than adding.

A test should pin down a few behaviours. An empty list leaves the WrapAdapter without any of the block's headers. A non-empty list adds them in the order see-all, banner, strip, section. A second non-empty update does not add duplicates. Going back to empty removes exactly what was added. After the banner is dismissed, neither hiding nor showing again touches it. And a run after onDropView changes nothing in the old adapter.

@@ -1,9 +1,11 @@
 /*
  * Injects a missions block at the top of another list as headers: a see-all row, a dismissible
- * banner until it is closed, a fixed horizontal row of missions and a section row. On scope entry
+ * banner until it is closed, a fixed horizontal row of missions and a section row. The block is
+ * only in the list while there is at least one mission to show. On scope entry
  * a RequestManager loads the missions list into MissionsStorage, and this object subscribes to
  * that list. Each update runs syncBackdrop, a UiRunnable built around run(), which copies up to a
- * configured number of missions into the inner adapter. The inner adapter, resolver and context
+ * configured number of missions into the inner adapter and then adds or removes the headers to
+ * match whether that adapter holds any missions. The inner adapter, resolver and context
  * factory are created lazily in a chain and released with the view. The request manager and
  * subscription live until onExitScope.
  */
@@ -57,10 +59,23 @@
     GenericContextFactory _contextFactory;
     Adapter _missionAdapter;
     /**
-     * root also serves as the guard that makes setupRecycler add its headers once per view.
+     * root also serves as the guard that makes setupRecycler build its headers once per view.
      */
     View markusHeader, root;
     RecyclerView missionRecycler;
+    /**
+     * The outer adapter the headers go into, kept so the block can be shown or hidden as the
+     * missions list changes; cleared in onDropView.
+     */
+    WrapAdapter wrapAdapter;
+    /**
+     * The banner, if it was built for this view, and the section row closing the block.
+     */
+    View banner, sectionRow;
+    /**
+     * Whether the headers of this block are currently in wrapAdapter.
+     */
+    boolean headersShown;
 
     /**
      * Persistence key for the flag recording that the banner was dismissed.
@@ -145,18 +160,19 @@
             missionRecycler.setPadding(outerPadding - innerPadding / 2, 0, outerPadding - innerPadding / 2, 0);
             missionRecycler.setAdapter(missionAdapter());
 
-            // Headers are added in this sequence: see-all row, optional banner, mission row,
-            // section row.
-            wrapAdapter.addHeader(markusHeader = LayoutInflater.from(context).inflate(R.layout.row_see_all_missions, recyclerView, false));
+            // The headers go in this sequence: see-all row, optional banner, mission row,
+            // section row. They are only built here; showHeaders puts them into the outer adapter
+            // once the inner adapter holds missions, so an empty list leaves no bare block behind.
+            this.wrapAdapter = wrapAdapter;
+            markusHeader = LayoutInflater.from(context).inflate(R.layout.row_see_all_missions, recyclerView, false);
 
             // The banner appears only until it has once been dismissed, since the flag is stored
             // persistently.
             boolean bannerSeen = Persistence.getB(KEY_GREEN_BANNER);
             if (!bannerSeen) {
-                final View banner = LayoutInflater.from(context).inflate(R.layout.mission_banner, recyclerView, false);
+                banner = LayoutInflater.from(context).inflate(R.layout.mission_banner, recyclerView, false);
                 banner.findViewById(R.id.mission_banner_x).setOnClickListener(
                         new RemoveBannerClickListener(banner, wrapAdapter));
-                wrapAdapter.addHeader(banner);
             }
 
             markusHeader.findViewById(R.id.more_missions).setOnClickListener(this);
@@ -169,10 +185,10 @@
                 }
             } catch (Exception ignored) { }
 
-            wrapAdapter.addHeader(root);
-            wrapAdapter.addHeader(LayoutInflater.from(context).inflate(R.layout.section_row, null, false));
-            // Fills the inner adapter at once from any list already loaded, rather than waiting
-            // for the next storage update.
+            sectionRow = LayoutInflater.from(context).inflate(R.layout.section_row, null, false);
+            headersShown = false;
+            // Fills the inner adapter at once from any list already loaded and shows the headers
+            // if it holds missions, rather than waiting for the next storage update.
             syncBackdrop.run();
         }
     }
@@ -186,6 +202,11 @@
         root = null;
         markusHeader = null;
         missionRecycler = null;
+        // A late run after this point finds no outer adapter and leaves the old one alone.
+        wrapAdapter = null;
+        banner = null;
+        sectionRow = null;
+        headersShown = false;
         if (_contextFactory != null){
             _contextFactory.tearDownServices();
             _contextFactory = null;
@@ -236,6 +257,40 @@
         // Any error, such as rm being null after scope exit or a non-Mission element, is
         // swallowed, so a late or bad run leaves the adapter unchanged.
         try { missionAdapter().setItems(rm.list); } catch (Throwable t) { }
+        // The block follows what the inner adapter now holds, so a failed run keeps the headers
+        // as they were.
+        if (_missionAdapter != null) {
+            showHeaders(_missionAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Puts the headers of this block into the outer adapter when show is true and takes them out
+     * when it is false. Nothing happens before setupRecycler has built them, after onDropView, or
+     * when the block is already in the wanted state. The banner is skipped once it has been
+     * dismissed, since its own listener has already removed it.
+     */
+    void showHeaders(boolean show) {
+        if (wrapAdapter == null || root == null || show == headersShown) {
+            return;
+        }
+        boolean withBanner = banner != null && !Persistence.getB(KEY_GREEN_BANNER);
+        if (show) {
+            wrapAdapter.addHeader(markusHeader);
+            if (withBanner) {
+                wrapAdapter.addHeader(banner);
+            }
+            wrapAdapter.addHeader(root);
+            wrapAdapter.addHeader(sectionRow);
+        } else {
+            wrapAdapter.removeHeader(markusHeader, true);
+            if (withBanner) {
+                wrapAdapter.removeHeader(banner, true);
+            }
+            wrapAdapter.removeHeader(root, true);
+            wrapAdapter.removeHeader(sectionRow, true);
+        }
+        headersShown = show;
     }
 
     /**
